The design test spends most of its time on database work that its checks never use. Each reload brings back whole records. When it reads back the first saved order, it only needs the title, the amount and the creator. For the form's own bos_formmeta row it only needs the enabled flag, not the stored design. For each bd_attachment row it only needs the status. The two attachment rows are also saved in two separate operations. The test should ask only for what it asserts, with every check kept as strict as it is now.

The test method builds a form through designForm and then does a run of store round trips. It saves one order, reloads it and reads the form's bos_formmeta row. It saves an attachment, saves a second order that references it and reads the attachment's status. It queries over REST, posts one refused record, saves a second attachment, saves a third order and reads that attachment's status. Every reload uses the two-argument loadSingle. That asks the ORM to build the complete object for the entity: every column and every reference.

For the order that costs more than it looks. The designtest type carries a user reference, an attachment multi-reference and a rich text field besides the four fixed ones. The reload after the first save still materialises all of them, even though the assertions read only title, amount and creator. The bos_formmeta row is worse. That entity holds the saved design of the form, and the single line that loads it by the form number reads only getBoolean("enabled"). The attachment status checks likewise read one column out of a full bd_attachment object.

BusinessDataServiceHelper, which the test already calls, has a loadSingle overload that takes a comma-separated list of properties after the entity name. That is the direct fix. The order reload asks for "title,amount,creator", the form meta lookup asks for "enabled", and the two attachment lookups ask for "status". Each assertion still reads the same property from the same row by the same key. Only the width of what the store returns changes.

I considered looking at designForm instead, since it is the shared path: ExpressionsTest, CustomImportServiceTest and SysAppServiceTest all build their forms through it. Nothing in designForm itself is heavy, though. It parses a handful of short JSON strings and hands the model to designer.save, and the cost of that save is the designer's business. Pre-parsing the fixed field templates would save microseconds and add shared mutable JSONObject state, with a nested CustomContent map that a shallow clone would share between forms. That is not worth it. The repeated work that can be cut away cleanly sits in the test body.

The creator check needs a moment's thought. The comment says that after the reload the creator becomes a referenced object whose name is 管理员. With "creator" in the selection the base data reference is probably still resolved with its own name and number, as the platform normally does for selected reference properties. So read.getDynamicObject("creator").getString("name") should keep working. This still has to be checked against the running store; if the reference came back bare, the assertion would fail loudly rather than pass falsely.

Next are the attachment saves. The test creates "a1" with the name 合同.pdf and saves it, and much later creates "a2" and saves it in a second SaveServiceHelper.save call. Both are plain bd_attachment objects of the same type with no dependency on each other. I can create both up front and save them in one operation, saving one full save pipeline. The byNumber variable stays declared with the same name so the later number-based save still refers to it.

Saving "a2" earlier must not change any check in between. The REST filter att CS '合同' matches on attachment names within the records' att field. "a2" has no name and no order references it until the third save, so the query still returns exactly the second order, one row. The refused post uses the id 12345. A freshly generated primary key for "a2" will not be that value, so the refusal text "多选基础资料：att 类型：bd_attachment 条件id：12345 未查找到数据" is still expected verbatim. The status check for "a1" stays right after the second order's save and before the third. Moving it to the end would let a later save mask a missing status update, which would loosen the test.

The REST row is fetched four times with rows.getJSONObject(0) inside one assertion. Taking it once into a local JSONObject removes the repeated lookups. That needs the fastjson JSONObject import next to the JSONArray one already there. I keep the order of the two assertions: the row is taken first and the size check follows. An empty result still fails at getJSONObject(0) with the same index exception as today, instead of silently turning into a different failure.

Here is a worked example for the first order. It is saved with title "first", amount "12.5", level "B" and creator 100000. Under the current lines the reload builds the full object, and the checks see "first", a BigDecimal whose compareTo with 12.5 is 0, and the creator name 管理员. Under the new lines the reload builds only title, amount and creator, and the same three checks see the same three values. Level, owner, att and memo are not fetched because nothing reads them.

A second example is the form meta. loadSingle("designtest", "bos_formmeta") today returns the whole meta object, stored design included, and the test reads enabled as true. With "enabled" as the selection the same row comes back carrying only that flag, and getBoolean("enabled") is still true. The attachment "a1" behaves the same way: the status read after the second order's save is "C" under both versions. The full load also carried number, name and whatever else the type defines; the narrow one does not.

Several comments become inaccurate and need mending. The comment over the attachment creation has to say that both files are created and saved together and why. The comment that says the attachment is referenced by its primary key stays true. The number-based comment before the third save also stays true, since that save still gives "a2" by number. I add short comments at the narrowed reloads saying that only the checked properties are read. A later reader then knows that a new assertion on, say, memo must widen the selection.

Nothing a caller relies on changes. designForm keeps its signature, its body and its return value, so ExpressionsTest's designForm(prefix + nanoTime, fields), CustomImportServiceTest's single-argument call and SysAppServiceTest's call with genIdUrlFriendly all behave as before. ExpressionsTest.save is still called with the same maps. No new helper appears, and the only new import is fastjson's JSONObject, from a library the file already uses.

What the test should pin down after this is the same set of facts as before, at no lower strictness. It checks each property's class, the combo label 高 for A, the alias t_nc_designtest, the round-tripped title, amount and creator name, and the enabled meta row. It checks status C on "a1" right after the second order's save and the single REST row with its owner name, attachment file name and rich text. It checks the refusal text for id 12345 and status C on "a2" after the number-based save, with its failure message "a file given by number is kept too" unchanged.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -105,40 +106,48 @@
         // name is 管理员.
         record.set("creator", 100000L);
         SaveServiceHelper.save(new DynamicObject[]{record});
-        DynamicObject read = BusinessDataServiceHelper.loadSingle(record.getPkValue(), "designtest");
+        // Only the three properties checked below are read back, so the reload does not build the
+        // level, owner, attachment and rich text values the form also carries. An assertion on
+        // any other property has to widen this selection.
+        DynamicObject read = BusinessDataServiceHelper.loadSingle(record.getPkValue(), "designtest", "title,amount,creator");
         assertEquals("first", read.getString("title"));
         assertEquals(0, new BigDecimal("12.5").compareTo(read.getBigDecimal("amount")));
         assertEquals("管理员", read.getDynamicObject("creator").getString("name"));
         // The form's own bos_formmeta record is loaded by the form number and must be enabled.
-        assertTrue(BusinessDataServiceHelper.loadSingle("designtest", "bos_formmeta").getBoolean("enabled"));
+        // Only the enabled flag is selected, so the stored design of the form is not read back.
+        assertTrue(BusinessDataServiceHelper.loadSingle("designtest", "bos_formmeta", "enabled").getBoolean("enabled"));
 
+        // Both attachments are created up front and saved in one operation. The second one has no
+        // name and no record refers to it before the third save, so the filtered query and the
+        // refused id below are not affected by it.
         DynamicObject file = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
         file.set("number", "a1");
         file.set("name", "合同.pdf");
-        SaveServiceHelper.save(new DynamicObject[]{file});
+        DynamicObject byNumber = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
+        byNumber.set("number", "a2");
+        SaveServiceHelper.save(new DynamicObject[]{file, byNumber});
         // The attachment is referenced by its primary key, and after the save its bd_attachment
-        // row is expected to carry the status "C".
+        // row is expected to carry the status "C". Only the status is read back.
         ExpressionsTest.save("designtest", Map.of("title", "second", "owner", 100000L, "att", List.of(Map.of("id", file.getPkValue())), "memo", "<p>急</p>"));
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(file.getPkValue(), "bd_attachment").getString("status"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(file.getPkValue(), "bd_attachment", "status").getString("status"));
         // The URL-encoded filter matches records whose attachment name contains 合同, which only the
         // second saved record has, hence exactly one row.
         JSONArray rows = RestApiClient.rows(RestApiClient.get(null, "/nocode/v2/nocode_sys/designtest?filter="
                 + URLEncoder.encode("att CS '合同'", StandardCharsets.UTF_8)));
         // In REST rows the owner comes back as the user's name, each attachment entry carries the
         // file name under fbasedataid, and the rich text keeps its HTML.
-        assertEquals(List.of("second", "管理员", "合同.pdf", "<p>急</p>"), List.of(rows.getJSONObject(0).get("title"), rows.getJSONObject(0).get("owner"),
-                rows.getJSONObject(0).getJSONArray("att").getJSONObject(0).get("fbasedataid"), rows.getJSONObject(0).get("memo")));
+        // The first row is taken once and read for all four values.
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(List.of("second", "管理员", "合同.pdf", "<p>急</p>"), List.of(row.get("title"), row.get("owner"),
+                row.getJSONArray("att").getJSONObject(0).get("fbasedataid"), row.get("memo")));
         assertEquals(1, rows.size());
         // An attachment id with no matching row is refused, and the answer names the field, the
         // base data type and the id that was not found.
         String refused = RestApiClient.post(null, "/nocode/v2/nocode_sys/designtest", Map.of("data", List.of(Map.of("att", List.of(Map.of("id", 12345L)))))).toJSONString();
         assertTrue(refused.contains("多选基础资料：att 类型：bd_attachment 条件id：12345 未查找到数据"), refused);
-        DynamicObject byNumber = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
-        byNumber.set("number", "a2");
-        SaveServiceHelper.save(new DynamicObject[]{byNumber});
-        // Here the attachment is given by its number instead of its id and is resolved all the
-        // same.
+        // Here the attachment saved earlier as a2 is given by its number instead of its id and is
+        // resolved all the same.
         ExpressionsTest.save("designtest", Map.of("title", "third", "owner", 100000L, "att", List.of(Map.of("number", "a2"))));
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(byNumber.getPkValue(), "bd_attachment").getString("status"), "a file given by number is kept too");
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(byNumber.getPkValue(), "bd_attachment", "status").getString("status"), "a file given by number is kept too");
     }
 }
